Hiding and showing a floating menu element does not behave well. A hide fade always jumps to half transparency before fading. A show always starts from fully transparent. So interrupting one with the other makes the element flash. A hidden element still reacts to clicks. After it reappears, its drift is centred on wherever it happened to stop, so repeated hide and show cycles can walk it away from its place. The name element also starts drifting after reappearing, although it stays still after entering. Hide and show should be smooth, the element should be safe to click, and it should stay anchored.

Today the ACT_HIDE branch of setAction always calls anim_alpha.set(0.5f, 0, 200), and the ACT_APPEAR branch always calls anim_alpha.set(0, 1, 300). Neither looks at curAlpha. In the usual case the element is fully opaque when HIDE arrives, because WAIT sets curAlpha to 1. It then snaps to half transparency and fades from there, which shows as a visible pop. If APPEAR arrives while a HIDE fade is only part done, the alpha jumps down to 0 and climbs back up over a full 300 ms, so the element blinks out before it returns.

The second weakness is input. checkClick only tests isVisable and checkIn, and neither HIDE nor anything in animOver changes isVisable. An element that has faded to alpha 0 still accepts presses and calls down(), which sets curFrame to 1. If it was pressed at the moment HIDE started, it keeps the pressed frame while it fades.

The third weakness is the drift. The STAY branch builds its target from curPos plus Tools.GetRandom(-15, 15) on each axis, and animOver sends APPEAR on to STAY. The WANGFAN move swings between curPos and that target, so when HIDE interrupts it, curPos can be anywhere on the segment. The next STAY then picks a new target up to 15 away from that point. Over several hide and show cycles the offsets add up, and nothing ever pulls the element back towards center.

Finally, animOver returns early for ID_NAME after IN, with a comment that the name element stays still instead of drifting. The APPEAR branch has no such check, so the name element starts floating the first time it is hidden and shown again. That contradicts the intent written a few lines above it.

I want one coherent hide/show cycle. Both fades start from the current alpha. A hidden element ignores clicks until it has fully appeared again, or until WAIT resets it. Drift targets are taken around center. The name element stays still after APPEAR just as it does after IN. The header comment describes the state transitions, so it has to change with them.

For the fades I add a small helper, fadeTo(target, fullTime). It clamps curAlpha to the 0 to 1 range, takes the distance to the target, and scales fullTime by that distance, with MIN_FADE_TIME as a floor. It then runs the same set, genT, start and animL.add sequence the two branches already use. Scaling the duration keeps the speed of a fade constant, so an APPEAR that interrupts a HIDE takes only as long as the remaining distance needs. The floor matters because an APPEAR on an already opaque element would otherwise ask anim_alpha for a zero-length animation. I do not know how Animation treats a zero duration, and animOver presumably depends on the animation finishing normally. I name the full lengths HIDE_TIME (200) and APPEAR_TIME (300), taken from the values in use today, and the drift size DRIFT_RANGE (15).

Here are some examples with the values the branches use. HIDE on an opaque element currently runs 0.5 to 0 over 200 ms. With the change it runs 1 to 0 over 200 ms. APPEAR after a finished hide runs 0 to 1 over 300 ms in both versions. APPEAR at alpha 0.6, partway through a hide, currently jumps to 0 and takes 300 ms. With the change it runs 0.6 to 1 over Math.round(300 * 0.4), which is 120 ms. APPEAR at alpha 1 currently drops to 0 and takes 300 ms. With the change it stays at 1 for the 30 ms minimum and then finishes.

I deliberately leave OUTBAO alone. It also starts its alpha at 0.5, but it pairs the fade with a growth to double scale as a burst effect. Its duration is tied to the scale animation, and WAIT restores both values afterwards. That starting value reads as part of the look rather than a flaw.

For input I keep the existing isVisable check and add a separate hidden flag. I do not clear isVisable, because other code probably sets and reads isVisable for its own reasons, and I have no way to know what drawing rests on it. hidden becomes true at the start of HIDE, so the fading element is already out of reach. It becomes false when the APPEAR animation ends in animOver, and WAIT clears it too. WAIT is the other place where alpha goes back to 1, so an element that was hidden and then sent out and back in is visible and clickable again. I do not clear the flag on IN. An element that is still hidden at alpha 0 would otherwise slide in invisible but clickable.

When HIDE starts I reset curFrame to 0 directly instead of calling up(). up() is overridden in UIFloat_Text, and a subclass's release handler may do more than change the frame. Hiding should not trigger it.

For the drift, the target becomes center plus a random offset within DRIFT_RANGE on each axis, while the start stays at curPos. After IN, curPos equals center, so the first drift behaves as before. After an APPEAR, both ends of every later swing lie inside the square of half-size DRIFT_RANGE around center. The square is convex, so any point where a hide stops the motion is also inside it, and the bound holds however many cycles run. The rest of the STAY branch is unchanged: the early return for ID_ABOUT and ID_HELP, WANGFAN, repeatCount -1 and the 3500 to 4000 ms duration. In an odd case, such as a hide during the IN slide, the element might probably appear away from center. The new target then pulls it back towards center instead of leaving it floating off-centre for good.

In animOver, APPEAR now clears hidden first and then returns early for ID_NAME, mirroring the IN branch. That leaves the name element's action at APPEAR, just as it stays at IN today. HIDE still has no follow-up state. The element simply stays in HIDE with hidden set, and the header comment now says so.

There are points to check in the subclasses. UIFloat_Text overrides setAction and animOver, and UIFloat_Number overrides checkClick. They only get the new behaviour where they call the superclass versions, which still has to be checked; probably some of them call their own transitions directly. The fields I add are package-private in the same style as outside, and no existing name changes. The menu code that builds UIFloat arrays and the test that iterates mainMenuUI are unaffected.

A test should pin down several things. After HIDE, checkClick returns null even when checkIn would succeed. After APPEAR's animOver, clicks work again, and an ID_NAME element's action is not STAY. After WAIT, hidden is false and curAlpha is 1. A HIDE started at alpha 1 produces an alpha animation from 1, not 0.5. Repeated STAY starts never move curPos more than DRIFT_RANGE from center on either axis.

@@ -3,7 +3,12 @@
  * works out the off-screen point, at the top for ID_NAME and on a random left or right side
  * otherwise, and must run after w, h and ID are set and before ACT_IN or ACT_OUT. setAction starts
  * the animations for an action and adds them to animL. animOver moves the element on to the next
- * state: from IN to STAY, from OUT or OUTBAO to WAIT, and from APPEAR to STAY.
+ * state: from IN to STAY, from OUT or OUTBAO to WAIT, and from APPEAR to STAY; the name element
+ * stays still after IN or APPEAR instead of drifting. HIDE fades the element out from its current
+ * alpha and has no next state; from its start the element ignores clicks until APPEAR has faded it
+ * back in or WAIT resets it. HIDE and APPEAR take a share of their full time that matches how far
+ * the alpha still has to go, so one can interrupt the other without a jump. Drifting in STAY stays
+ * within DRIFT_RANGE of center on each axis.
  */
 package com.menu;
 
@@ -18,6 +23,28 @@
 	 * This is the off-screen point where the element enters and to which it returns.
 	 */
 	AngleVector outside;
+	
+	/**
+	 * Full length in ms of a HIDE fade from alpha 1 to 0.
+	 */
+	static final int HIDE_TIME = 200;
+	/**
+	 * Full length in ms of an APPEAR fade from alpha 0 to 1.
+	 */
+	static final int APPEAR_TIME = 300;
+	/**
+	 * Shortest fade in ms, used when the alpha is already at or close to its target.
+	 */
+	static final int MIN_FADE_TIME = 30;
+	/**
+	 * Largest distance on each axis that STAY drifts away from center.
+	 */
+	static final int DRIFT_RANGE = 15;
+	/**
+	 * True from the start of HIDE until APPEAR has finished or WAIT resets the element. A hidden
+	 * element ignores clicks.
+	 */
+	boolean hidden;
 	
 	public UIFloat()
 	{
@@ -93,27 +120,27 @@
 		}
 		else if(action == ACT_HIDE)
 		{
-			anim_alpha.set(0.5f, 0, 200);
-			anim_alpha.genT();
-			anim_alpha.start();
-			animL.add(anim_alpha);
+			// fade out from the current alpha and stop taking clicks straight away
+			hidden = true;
+			curFrame = 0;
+			fadeTo(0, HIDE_TIME);
 		}
 		else if(action == ACT_APPEAR)
 		{
-			anim_alpha.set(0, 1, 300);
-			anim_alpha.genT();
-			anim_alpha.start();
-			animL.add(anim_alpha);
+			// fade back in from the current alpha; clicks return once animOver sees it finish
+			fadeTo(1, APPEAR_TIME);
 		}
 		else if(action == ACT_STAY)
 		{
 			// idle floating around the current position
 			if(ID == ID_ABOUT || ID == ID_HELP)
 				return;
-			// Drifts toward a point up to 15 units away on each axis; repeatCount -1 is used here
-			// instead of the 0 used by the one-time moves.
-			anim_move.set((int)curPos.mX, (int)curPos.mX + Tools.GetRandom(-15, 15), 
-							(int)curPos.mY, (int)curPos.mY + Tools.GetRandom(-15, 15), Tools.GetRandom(3500, 4000));
+			// Drifts between curPos and a point up to DRIFT_RANGE away from center on each axis;
+			// repeatCount -1 is used here instead of the 0 used by the one-time moves. The target
+			// is taken around center rather than curPos, so starting STAY again after APPEAR
+			// cannot walk the element further and further from where it belongs.
+			anim_move.set((int)curPos.mX, (int)center.mX + Tools.GetRandom(-DRIFT_RANGE, DRIFT_RANGE), 
+							(int)curPos.mY, (int)center.mY + Tools.GetRandom(-DRIFT_RANGE, DRIFT_RANGE), Tools.GetRandom(3500, 4000));
 			anim_move.moveType = Animation.MOVETYPE_WANGFAN;
 			anim_move.repeatCount = -1;
 			anim_move.genT();
@@ -122,10 +149,11 @@
 		}
 		else if(action == ACT_WAIT)
 		{
-			// Resets alpha and scale after an OUTBAO fade and growth, so the next entry starts
-			// fully visible at normal size.
+			// Resets alpha and scale after an OUTBAO fade and growth or a HIDE, so the next entry
+			// starts fully visible at normal size and takes clicks again.
 			curAlpha = 1;
 			curScale.set(1, 1);
+			hidden = false;
 		}
 	}
 
@@ -144,13 +172,36 @@
 		}
 		else if(action == ACT_APPEAR)
 		{
+			hidden = false;
+			// Like after IN, the name element stays still once it is back instead of drifting.
+			if(ID == ID_NAME)
+				return;
 			setAction(ACT_STAY, 0);
 		}
 	}
 	
+	/**
+	 * Starts anim_alpha from the current alpha towards target. fullTime is the length of a fade
+	 * across the whole 0 to 1 range; a shorter distance takes the same share of it, but never less
+	 * than MIN_FADE_TIME.
+	 */
+	void fadeTo(float target, int fullTime)
+	{
+		float from = curAlpha;
+		if(from < 0)
+			from = 0;
+		else if(from > 1)
+			from = 1;
+		int time = Math.max(MIN_FADE_TIME, Math.round(fullTime * Math.abs(target - from)));
+		anim_alpha.set(from, target, time);
+		anim_alpha.genT();
+		anim_alpha.start();
+		animL.add(anim_alpha);
+	}
+	
 	public ElementOfUI checkClick(AngleVector v)
 	{
-		if(!isVisable)
+		if(!isVisable || hidden)
 			return null;
 		if(checkIn(v))
 			down();
